Enum tables can be keyed by the names the introspector finds, by index, or by a value read through an accessor. Nothing keys them by each constant's toString form: that string is used only when no name was found. A program that writes enums with toString therefore cannot read its own output back through the lookup. Offer a way to build the table from the toString forms, with aliases, the default constant and the case-insensitivity setting treated as they are for names. Existing ways of building a table must keep giving the same results.

The lookup is built by factories, and the one for names is `create`. It asks the introspector to fill a `names` array through `findNames`, and for each constant it stores the entry from that array. Only when the entry is null does it use `constant.toString()`. So the toString form is a stopgap for a missing name, never something a caller can choose, and with an introspector configured it probably never appears for an ordinary enum.

That matters for an enum whose toString is overridden with a display text. If the writing side emits that text, the reading side needs a table keyed by the same text. The index factory does not help, and the accessor factory needs a `ValueAccessor`, which such an enum may not have. Marking toString as the value just to obtain an accessor would be a detour, and that route also belongs to a different notion, a value read from the constant.

The name-building code already contains almost everything I need. If `findNames` is not called, every element of `names` stays null, because the array is freshly allocated, and the existing fallback supplies toString for each constant. So I move the body of `create` into a private method with a boolean, let `create` pass false, and add a public `createByToString` that passes true. A separate full copy of the loop would also work, but it would duplicate the precedence rules between names and aliases, and those are the part most likely to drift. Adding a parameter to `create` itself would break the signature existing callers compile against.

Take a constant `RED` whose toString returns "dark red", and suppose the introspector reports "RED" for it, with no aliases. Today `create` stores the key "RED", so looking up "dark red" finds nothing. `create` still does exactly that afterwards. The table from `createByToString` holds the key "dark red" instead, so "dark red" resolves to `RED`, while "RED" does not. I keep the two sets of strings apart on purpose: accepting both would let one constant's declared name collide with another's display text.

Aliases stay in play. `findAliases` receives the config, the type, the constants and the array to fill, not the names, so skipping `findNames` takes no input away from it. If `RED` has the alias "crimson", both tables accept "crimson". An enum that must still read its old declared names can therefore list them as aliases. The rule that a name beats an alias carries over too, with the toString form taking the part of the name, and I reword the comment there so it says so.

Two constants may share a toString form, which is much likelier than two sharing a declared name. The existing rule answers this: a lower-index name is put later and overwrites the earlier entry. If the constants at index 1 and index 2 both return "n/a", the one at index 1 wins. I state this in the Javadoc instead of throwing, since the name table does not reject duplicates either. Without an introspector, every name is null already, so both factories produce the same table, and the guard around the introspector calls must stay.

The shared method still reads ACCEPT_CASE_INSENSITIVE_ENUMS from the config, so the new table follows the same setting, and the default constant is looked up as before. The result is the same `CheckPermissions` type, which `InstallReferrerClient` takes in its constructor, so a table built this way can be handed over there with no change. Whichever code decides between the factories still has to opt in; nothing switches by itself. The class comment counts three factories, so it needs correcting as well.

Tests should pin down an enum with an overridden toString under both factories: the display text resolves only in the new table and the introspected name only in the old one. Further cases are an alias accepted by both, an alias equal to another constant's toString form losing to that form, two equal toString forms resolving to the lower index, and a config without an introspector giving identical keys from both.

@@ -1,9 +1,10 @@
 /*
- * Builds a lookup from strings to the constants of one enum class, using one of three factories:
- * declared names plus aliases, ordinal index strings, or the string form of a value read from each
- * constant through a ValueAccessor. Each factory also captures the ACCEPT_CASE_INSENSITIVE_ENUMS
- * setting and the default constant found by the config's introspector, if there is one. find then
- * resolves a string against the table built by whichever factory was used.
+ * Builds a lookup from strings to the constants of one enum class, using one of four factories:
+ * declared names plus aliases, toString forms plus aliases, ordinal index strings, or the string
+ * form of a value read from each constant through a ValueAccessor. Each factory also captures the
+ * ACCEPT_CASE_INSENSITIVE_ENUMS setting and the default constant found by the config's
+ * introspector, if there is one. find then resolves a string against the table built by whichever
+ * factory was used.
  */
 package o;
 
@@ -38,17 +39,36 @@
         this.fromAccessor = fromAccessor;
     }
 
+    /**
+     * Keys are the names the introspector finds, plus aliases; a constant without a found name is
+     * keyed by its toString.
+     */
     public static CheckPermissions create(ResolverConfig config, TypeInfo typeInfo) {
+        return createFromNames(config, typeInfo, false);
+    }
+
+    /**
+     * Keys are the toString of each constant, plus aliases. Names the introspector would find are
+     * not accepted unless they are also a toString form or an alias; for equal toString forms the
+     * lower index wins.
+     */
+    public static CheckPermissions createByToString(ResolverConfig config, TypeInfo typeInfo) {
+        return createFromNames(config, typeInfo, true);
+    }
+
+    private static CheckPermissions createFromNames(ResolverConfig config, TypeInfo typeInfo, boolean useToString) {
         EnumIntrospector introspector = config.getIntrospector();
         boolean caseInsensitive = config.isEnabled(ConfigFeature.ACCEPT_CASE_INSENSITIVE_ENUMS);
         Class enumClass = typeInfo.getRawType();
         Enum[] constants = constantsOf(enumClass);
         String[] names = new String[constants.length];
         String[][] aliases = new String[constants.length][];
-        // Without an introspector, every name stays null and falls back to toString below, and no
-        // aliases are added.
+        // With useToString set, or without an introspector, every name stays null and falls back to
+        // toString below. Aliases are added in both modes, but only if there is an introspector.
         if (introspector != null) {
-            introspector.findNames(config, typeInfo, constants, names);
+            if (!useToString) {
+                introspector.findNames(config, typeInfo, constants, names);
+            }
             introspector.findAliases(config, typeInfo, constants, aliases);
         }
         HashMap hashMap = new HashMap();
@@ -65,9 +85,10 @@
             if (name == null) {
                 name = constant.toString();
             }
-            // A name always beats an alias: a lower-index name put later overwrites an alias, and
-            // putIfAbsent never replaces a name already stored. Between two equal aliases, the
-            // higher-index constant wins because its alias is inserted first.
+            // A name, whether found by the introspector or taken from toString, always beats an
+            // alias: a lower-index name put later overwrites an alias, and putIfAbsent never
+            // replaces a name already stored. Between two equal aliases, the higher-index constant
+            // wins because its alias is inserted first.
             hashMap.put(name, constant);
             String[] constantAliases = aliases[i];
             if (constantAliases != null) {
